The schedule section of the service level agreement page has a shortcut for the end of the run window ("end of day" versus a custom time), but nothing matching for the start. A run window that begins at midnight always has to be entered as an explicit time, and a stored midnight start is never recognised as such. Add the matching "start of day" versus custom choice. It should be preset from the stored start time and reset the start time when chosen. On save, a chosen day-boundary option, for the start or the end, should always determine the stored time, even when a time value is posted with it.

The schedule half of this form is built around `initSchedule`. It fills null fields of the `ServiceLevelAgreementDefinition` with defaults and picks a value for `selectedEndTimeOption`. The end option is "endOfDay" when the end time is missing or equals `ServiceLevelAgreementUtilities.getEpochEndOfDay()`, and "other" otherwise. `getEndTimeColumns` turns that into one or two columns, so the page can hide or show the end time input. `setSelectedEndTimeOption` resets the end time to the epoch end of day when "endOfDay" is picked. The start time gets only half of this: `initSchedule` fills a missing start with `getEpochStartOfDay()`, and no option, setter or column count is tied to it.

So the page treats the two ends of the window unequally. A user who wants the window to open at midnight has to leave or type an explicit time. When an existing record is edited, nothing tells the page that its start is the day boundary. The asymmetry comes from the form, not from the definition, which already stores a start time, and `ServiceLevelAgreementUtilities` already has a ready-made epoch start of day.

I want a `selectedStartTimeOption` field that mirrors the end option exactly. Its values are "startOfDay" and "other". `initSchedule` sets it, and its setter resets the start time when "startOfDay" is picked. A `getStartTimeColumns` method gives 2 for "other" and 1 otherwise. The page can then lay out the start the same way as the end. Reusing the same literal "other" for the custom case keeps any shared page logic simple.

I considered one combined "whole day" switch that sets both ends at once. But the end option already exists on its own, and pages probably bind to `getSelectedEndTimeOption` and `getEndTimeColumns`. A combined switch would either duplicate that state or push the end option aside. Two independent options, each with its own boundary, fit the existing getters without changing any of them. They also cover windows such as midnight to 18:00, which a single switch cannot express.

In `initSchedule` the start logic copies the end logic. The option starts as "other". When the start time is null or equals the epoch start of day, the start time is set to that boundary and the option becomes "startOfDay". The comparison uses `equals` on whatever the definition returns, the same way the end check does. The fill-only-nulls contract stays: a non-boundary stored start is left alone. Only the boundary case writes the value, and that write is idempotent.

Two examples. An edited record has a stored start of 08:00. Today `initSchedule` keeps 08:00 and records nothing about the start. With the new lines it keeps 08:00, sets the option to "other", and `getStartTimeColumns` returns 2, so the time input shows. A new record starts with a null start. Today it gets the epoch start of day and nothing more. With the new lines it gets the same time, the option "startOfDay", and one column.

The second part concerns save. With a setter that resets a time, the result depends on the order in which the framework applies submitted values. If the start time input is posted after the option, it can overwrite the boundary the option just set. The end option has the same weakness today. I add a private `applyScheduleOptions`, called at the end of `prepareForSave`. It writes the epoch start of day when the start option is "startOfDay" and the epoch end of day when the end option is "endOfDay". This way the stored window always matches the option that was shown as selected. Setting the end time again when it is already the boundary does nothing. It changes the result only when a stray time was posted, which is exactly the case it is meant to fix.

Doing this in `prepareForSave` rather than in `save` keeps all "page selections into stored objects" logic in one place. It also means `saveRedirect`, which goes through `save`, gets the same treatment. `prepareForSave` runs only after the permission check in `save`, so a refused save still leaves the definition untouched.

The option fields can be null. As far as I can tell, `initSchedule` runs only for trigger and project sources, so for a monitor source both options stay null. The helper therefore compares with the literal first, as in "startOfDay".equalsIgnoreCase(selectedStartTimeOption), and a null option leaves the time untouched. It also returns early if `definition` is null. That should not happen once a mode initializer has run, but a form built with an unmatched mode leaves every derived field null. For the same reason the new getter for columns and the new setter compare with the literal first. A null option then gives one column instead of throwing.

The comparison is case-insensitive, like the existing end option handling. An option value of "StartOfDay" therefore behaves like "startOfDay" everywhere, in the setter, the column count and the save step. The stored definition format does not change. It still holds a start time, an end time and days. Only how the form fills the start time changes.

Several comments become false or incomplete and need updating. The header comment says `prepareForSave` copies selections into the record. It now also applies the day-boundary choices to the definition. The comment before the `prepareForSave` call in `save` and the javadoc of `prepareForSave` need the same addition. The comment in `setSelectedEndTimeOption` should mention that the reset is applied again on save. The javadoc of `initSchedule` has to describe both options and give the start example next to the end example.

Callers are not affected. The forms that build this one only pass a record and a mode, and call `setNavigateTo`, `setReturnToLogs`, `changesMade`, `getOptions` and `validateProject`. None of these change signature or behaviour. The existing getters and setters for the end option keep their names and results. The only new public members are the start option getter and setter and `getStartTimeColumns`, which the schedule markup will bind to.

A test should pin these cases. With a null start time, `initSchedule` yields "startOfDay" and one start column. A start equal to `getEpochStartOfDay()` also yields "startOfDay". Any other start yields "other" with two columns and keeps its stored value. Calling the setter with "startOfDay" after a custom start restores the epoch start of day, and "other" keeps the custom time. After `prepareForSave`, a definition whose start option is "startOfDay" but whose start time was overwritten holds the epoch start again, and the same applies to the end. With both options null, as for a monitor source, save leaves the times untouched and nothing throws.

@@ -4,8 +4,9 @@
  * fields (domain, category, action type, compiled action, password model, schedule definition)
  * from the record and ends in loadSourceDefinition. loadSourceDefinition loads the monitors or
  * triggers of the record's domain, which getOptions and searchOptions turn into pick lists. On
- * save, prepareForSave copies the page selections back into the record, and
- * saveServiceLevelAgreement persists it together with the definition and action, then returns a
+ * save, prepareForSave copies the page selections back into the record and applies the start
+ * and end of day choices to the schedule definition, and saveServiceLevelAgreement persists the
+ * record together with the definition and action, then returns a
  * navigation outcome.
  */
 package com.evtenia.ga.ui.admin.sla;
@@ -130,6 +131,12 @@
      * getEndTimeColumns reads it.
      */
     private String selectedEndTimeOption = null;
+    /**
+     * Holds "startOfDay" or "other"; initSchedule and setSelectedStartTimeOption set it and
+     * getStartTimeColumns reads it. It mirrors selectedEndTimeOption for the start of the run
+     * window and stays null for a source that never runs initSchedule.
+     */
+    private String selectedStartTimeOption = null;
 
     /**
      * Any exception from the chosen initializer propagates, so a failed copy validation aborts
@@ -222,15 +229,21 @@
     }
 
     /**
-     * Fills only fields the definition leaves null. The end option is "endOfDay" when the end time
-     * is missing or equals the epoch end of day, and "other" otherwise. For example, a stored end
-     * time equal to getEpochEndOfDay gives "endOfDay" and one column; any earlier time gives
-     * "other" and two columns.
+     * Fills only fields the definition leaves null. The start option is "startOfDay" when the
+     * start time is missing or equals the epoch start of day, and "other" otherwise; the end
+     * option is "endOfDay" when the end time is missing or equals the epoch end of day, and
+     * "other" otherwise. For example, a stored end time equal to getEpochEndOfDay gives "endOfDay"
+     * and one column; any earlier time gives "other" and two columns. Likewise a stored start time
+     * equal to getEpochStartOfDay gives "startOfDay" and one column; any later time gives "other"
+     * and two columns.
      */
     private void initSchedule() {
+        selectedStartTimeOption = "other";
+        if (definition.getStartTime() == null || definition.getStartTime().equals(ServiceLevelAgreementUtilities.getEpochStartOfDay())) {
+            definition.setStartTime(ServiceLevelAgreementUtilities.getEpochStartOfDay());
+            selectedStartTimeOption = "startOfDay";
+        }
         selectedEndTimeOption = "other";
-        if (definition.getStartTime() == null)
-            definition.setStartTime(ServiceLevelAgreementUtilities.getEpochStartOfDay());
         if (definition.getEndTime() == null || definition.getEndTime().equals(ServiceLevelAgreementUtilities.getEpochEndOfDay())) {
             definition.setEndTime(ServiceLevelAgreementUtilities.getEpochEndOfDay());
             selectedEndTimeOption = "endOfDay";
@@ -770,8 +783,9 @@
         }
 
         try {
-            // Copies the page selections into the record before the save call; a missing-data
-            // error is shown without logging, while other DAO errors are logged and shown.
+            // Copies the page selections into the record, and the day-boundary choices into the
+            // schedule definition, before the save call; a missing-data error is shown without
+            // logging, while other DAO errors are logged and shown.
             prepareForSave();
         } catch (NoDataFoundException e) {
             UIUtilities.addError(e.getMessage(), true);
@@ -796,7 +810,8 @@
 
     /**
      * The source id is taken from the selected option's value first, then from the chosen project
-     * if both its path and id are set, and is null otherwise.
+     * if both its path and id are set, and is null otherwise. Finally the start and end of day
+     * choices are applied to the schedule definition.
      */
     private void prepareForSave() throws DAOException {
         serviceLevelAgreement.setActionType(actionType);
@@ -819,6 +834,23 @@
             serviceLevelAgreement.setPassword(null);
         }
 
+        // A day-boundary option always wins over a time posted with it, so the stored window
+        // matches the option the page shows as selected.
+        applyScheduleOptions();
+    }
+
+    /**
+     * Writes the epoch start of day when the start option is "startOfDay" and the epoch end of day
+     * when the end option is "endOfDay", ignoring case. An "other" or null option leaves that time
+     * as it is, so a source without a schedule is untouched.
+     */
+    private void applyScheduleOptions() {
+        if (definition == null)
+            return;
+        if ("startOfDay".equalsIgnoreCase(selectedStartTimeOption))
+            definition.setStartTime(ServiceLevelAgreementUtilities.getEpochStartOfDay());
+        if ("endOfDay".equalsIgnoreCase(selectedEndTimeOption))
+            definition.setEndTime(ServiceLevelAgreementUtilities.getEpochEndOfDay());
     }
 
     /**
@@ -978,6 +1010,7 @@
     public void setSelectedEndTimeOption(String option) {
         selectedEndTimeOption = option;
         // Choosing "endOfDay" resets the end time; "other" keeps the current end time for editing.
+        // The reset is applied again on save, after any posted end time.
         if (option.equalsIgnoreCase("endOfDay"))
             definition.setEndTime(ServiceLevelAgreementUtilities.getEpochEndOfDay());
     }
@@ -992,4 +1025,26 @@
         return returnColumns;
     }
 
+    public String getSelectedStartTimeOption() {
+        return selectedStartTimeOption;
+    }
+
+    public void setSelectedStartTimeOption(String option) {
+        selectedStartTimeOption = option;
+        // Choosing "startOfDay" resets the start time; "other" keeps the current start time for
+        // editing. The reset is applied again on save, after any posted start time.
+        if ("startOfDay".equalsIgnoreCase(option))
+            definition.setStartTime(ServiceLevelAgreementUtilities.getEpochStartOfDay());
+    }
+
+    public int getStartTimeColumns() {
+        // Returns 2 when the option is "other", ignoring case, and 1 otherwise, null included.
+        int returnColumns = 1;
+
+        if ("other".equalsIgnoreCase(selectedStartTimeOption))
+            returnColumns = 2;
+
+        return returnColumns;
+    }
+
 }
